A player gets no warning before the game acts for them. When my turn runs past its limit, a card is played for me. When I have not bet in time, my whole game ends. Either can come as a surprise, because nothing on screen shows that time is running out.

During the last ten seconds of my turn, and of my bet, the screen should show the seconds left. The count should disappear as soon as I play or bet, or when the limit is reached. Players then get a fair chance to act before the game acts for them.

Two of the three self-reposting checks act on my own behaviour. checkTurnTimeout runs while myTurn is true. Once the difference between roundEndMillis and roundStartDate reaches TURN_LIMIT (30000), it posts an AutoPlayRunnable that plays a card for me. checkRoundTimeout runs while betOpen is true. Once the same difference reaches ROUND_LIMIT (60000), it posts a QuitOnlineLaterRunnable, which leads to leaveGame. In both checks, every run below the limit only adds CHECK_MILLIS to roundEndMillis and reposts itself. Nothing the player can see changes along the way. The turn notice is an image that is shown when the turn opens and hidden by a separate task, so it says nothing about how much time is left.

The gap is plain. The game makes decisions for the player on a deadline the player cannot see. Losing a card to auto-play is annoying. Losing the whole online game because the bet was not placed within a minute is worse. The data for a countdown is already there on every run of both checks: the elapsed count and the limit it is compared with.

I want both checks to show the whole seconds left once the remaining time falls to WARN_MILLIS, a new constant of 10000 placed beside the other limits. Those seconds go into waitText. The count goes away when I play a card, when I place my bet, or when the limit is hit and the game acts.

waitText is the natural place for the count. Before the game starts it shows that I am waiting for the room to fill, and startGame sets it GONE. After that it is unused, so borrowing it for the countdown disturbs nothing. The other displays suggested by the code fit worse. turnNotice and trickNotice are ImageViews and cannot show a number. pointsText belongs to the score screen. A new formatted string resource would need a change outside this class, and a bare number needs no translation, so String.valueOf of the seconds is enough.

I also keep the count tied to the checks' own runs and do not read the clock. The existing comments say the limits are counted by runs, not by the clock, and the tests idle by these constants. A countdown taken from the real clock could drift from the moment the action actually fires. If I derive it from the same difference the limit is compared with, the number shown and the moment of auto-play always agree.

The shared piece is a small method, showTimeLeft(limit). It computes left as the limit minus (roundEndMillis − roundStartDate.getTime()). It does nothing while left is above WARN_MILLIS. Otherwise it writes the rounded-up whole seconds and makes waitText visible. A matching hideTimeLeft sets waitText GONE. Both checks call showTimeLeft after their limit test and before they advance roundEndMillis. So left is always above zero when the method runs: a difference at or past the limit has already returned through the auto-play or quit branch.

Take the turn first. At a difference of 15000, left is 15000, so nothing changes, as today. At 25000, today's code only adds 1000 and reposts. With the change, left is 5000 and waitText shows 5. At 29000 it shows 1. At 30000, today's code posts AutoPlayRunnable. The new code first hides the count and then posts the same runnable.

For the bet, startNextRound sets roundEndMillis equal to the start time, so the difference starts at 0 and grows by 1000 per run. At 52000, left is 8000 and 8 is shown. At 60000 the count is hidden and the quit runnable is posted exactly as before. The turn check probably gets the same fresh start from whoever opens the turn, most likely StartTurnTask, so its differences are whole multiples of CHECK_MILLIS too. The rounding up covers the case where that does not hold, so a fraction of a second never shows as 0.

Hiding matters as much as showing. If the count only vanished on the check's next run, a player who plays at 4 would still see the number for up to a second. I hide it at the moment of the action. The slot listeners call playCardFromSlot when a card is played (the third slot's listener does, and the others probably do the same). That method already hides turnNotice, so it also hides the count, and its comment, which says it only hides the turn notice, has to be corrected. PlaceBetClickListener calls broadcastBet when I bet, so the count goes there right after the BET message is sent. As a safety net, the early returns on !myTurn and !betOpen hide it as well. That covers any other way the turn or bet might close.

I checked whether the two checks can fight over waitText. The bidding ends before any turn opens, because play starts only at the fourth bet and one of those bets is mine. The round check stops within one run after betOpen clears, while the turn countdown only appears 20 seconds into a turn. In the other direction, the turn check stops within a run of the turn ending, and the bet countdown only appears 50 seconds into the next bidding. So one check's final hide can never remove the other's count.

checkPartnerTimeout stays as it is. Its limit is about other seats' silence, not something the local player can fix by acting. A countdown there would pressure the one person who cannot change the outcome.

Nothing callers rely on changes. The limits, their values and what happens when they are reached stay the same. The message bytes stay the same, and broadcastBet and playCardFromSlot keep their signatures. The doc comments need mending in a few places. The class header gains a note that the turn and bet checks count down their last seconds. The waitText field gains a comment on its two uses. The new constant gets its own explanation.

A test should pin down the edges. After idling to TURN_LIMIT − WARN_MILLIS − CHECK_MILLIS into my turn, waitText should still be hidden. One more CHECK_MILLIS should show it with 10, and idling to TURN_LIMIT − CHECK_MILLIS should show 1. After the auto-play, waitText should be GONE again. For the bet, a value of 8 should show at a difference of 52000. Placing a bet while the count is up should hide it at once, and so should playing a card during the last seconds of the turn. Finally, a turn finished early should never make waitText visible at all.

@@ -4,7 +4,8 @@
  * one shared state: bets, tricks and totals by seat, and table for the trick in play. Each round
  * goes deal, then bidding until betCount reaches 4, then tricks driven by nextPlay, which passes
  * the turn on and scores the round once every trick is taken. Three checks on Handlers repost
- * themselves and watch my turn, my bet and the other seats' silence.
+ * themselves and watch my turn, my bet and the other seats' silence; the first two also count
+ * down the last seconds of their limit on screen.
  */
 package britezo.pocha;
 
@@ -48,6 +49,12 @@
      * every CHECK_MILLIS and count the time by their own runs.
      */
     static final long TURN_LIMIT = 30000, ROUND_LIMIT = 60000, PARTNER_LIMIT = 90000, CHECK_MILLIS = 1000;
+    /**
+     * For the last WARN_MILLIS of my turn and of my bet, the seconds left are shown in waitText, so
+     * the card played for me or the end of my game does not come without notice. With CHECK_MILLIS
+     * at 1000 the count goes from 10 down to 1.
+     */
+    static final long WARN_MILLIS = 10000;
     /** The games service's leaderboard that counts online wins. */
     static final String WINS_ID = "victorias_online";
 
@@ -148,6 +155,10 @@
     int[] bets = new int[5];
     int[] tricks = new int[5];
     int[] totals = new int[5];
+    /**
+     * Shows that I wait for the room to fill until the game starts, and afterwards the seconds
+     * left of my turn or my bet once WARN_MILLIS or less remain.
+     */
     TextView waitText;
     ImageView trumpImage;
     /**
@@ -402,6 +413,9 @@
     /** Sends my bet; count is the number of bets made, and at 4 play starts. */
     void broadcastBet(int count) {
         seat.send(new byte[] {BET, (byte) myBet});
+        // My bet is placed, so the countdown of the bet goes away now instead of at the round
+        // check's next run.
+        hideTimeLeft();
         // When the fourth bet is my own, only the leader's device opens the turn from here.
         if (count == 4 && leader == mySeat) {
             startTurn(0);
@@ -491,8 +505,10 @@
     }
 
     void playCardFromSlot(int slot) {
-        // Only hides the turn notice; the slot listeners do the rest of the play.
+        // Hides the turn notice and the countdown of my turn; the slot listeners do the rest of
+        // the play.
         turnNotice.setVisibility(View.INVISIBLE);
+        hideTimeLeft();
     }
 
     void showMyCard(Card card) {
@@ -626,14 +642,18 @@
     void checkTurnTimeout() {
         // Once my turn has ended, the check stops reposting itself.
         if (!myTurn) {
+            hideTimeLeft();
             return;
         }
         // Counts runs, not the clock: with CHECK_MILLIS at 1000, the limit of 30000 is met 30 runs
         // after a difference of 0.
         if (roundEndMillis - roundStartDate.getTime() >= TURN_LIMIT) {
+            // The count has run out and the card is played for me, so it goes away.
+            hideTimeLeft();
             new Handler().post(new AutoPlayRunnable(new AutoPlayTarget(this)));
             return;
         }
+        showTimeLeft(TURN_LIMIT);
         roundEndMillis += CHECK_MILLIS;
         new Handler().postDelayed(new TurnTimeoutTask(this), CHECK_MILLIS);
     }
@@ -641,14 +661,17 @@
     /** While my bet is open: past ROUND_LIMIT the round has not moved on and my game ends. */
     void checkRoundTimeout() {
         if (!betOpen) {
+            hideTimeLeft();
             return;
         }
         // Since the difference starts at 0 in startNextRound, this fires on the 61st run, about a
         // minute after bidding opened.
         if (roundEndMillis - roundStartDate.getTime() >= ROUND_LIMIT) {
+            hideTimeLeft();
             new Handler().post(new QuitOnlineLaterRunnable(this));
             return;
         }
+        showTimeLeft(ROUND_LIMIT);
         roundEndMillis += CHECK_MILLIS;
         new Handler().postDelayed(new RoundTimeoutTask(this), CHECK_MILLIS);
     }
@@ -669,6 +692,26 @@
             return;
         }
         new Handler().postDelayed(new PartnerTimeoutTask(this), CHECK_MILLIS);
+    }
+
+    /**
+     * Shows the whole seconds left before limit once WARN_MILLIS or less remain, counted by the
+     * checks' runs as the limits are. For example, with limit TURN_LIMIT and a difference of 25000
+     * ms, 5000 ms remain and 5 is shown; with a difference of 15000 ms nothing changes.
+     */
+    void showTimeLeft(long limit) {
+        long left = limit - (roundEndMillis - roundStartDate.getTime());
+        if (left > WARN_MILLIS) {
+            return;
+        }
+        // Rounds up, so a part of a second left still shows as 1 rather than 0.
+        waitText.setText(String.valueOf((left + 999) / 1000));
+        waitText.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the countdown of my turn or my bet off the screen. */
+    void hideTimeLeft() {
+        waitText.setVisibility(View.GONE);
     }
 
     /** Plays the steps-th card of my hand that may be played now, as a tap on it would. */
